One-time tutorials can be lost for good. A tutorial is recorded as seen in the preferences the moment it is queued, not when it is shown. If the user leaves the screen before the fragment becomes visible or before the earlier tutorials in the chain finish, the queued tutorial is never displayed. Because its id is already stored, it is never offered again, even after a restart. Tutorials should count as seen only once they have appeared. Queuing the same tutorial again while it is still pending should not make it show twice.

Today `addTutorial` does two things in one step. It checks `SettingsFragment.hasPref(getActivity(), id)`, returns early if the id is known, and otherwise offers the builder to `tutorialQueue` and immediately calls `SettingsFragment.storePref(getActivity(), id)`. The queue holds only `ShowcaseView.Builder` objects, so by the time `showTutorial` polls an entry, the id is gone. The only place that can record the id is therefore the enqueue site, and that is too early.

`showTutorial` does nothing unless `getUserVisibleHint()` is true. An entry can therefore wait in the queue for a long time. It can also never be shown: the fragment may stay off-screen in a pager, the activity may finish, or the user may back out while an earlier showcase in the chain is still open. Its id is already stored in all of these cases. Every later call with that id, in this process or after a restart, hits the `hasPref` early return, so the tutorial is gone for good.

Take an example. `ResultMapFragment` queues "tutorialRevenge" in `onStart`. Suppose the fragment is not yet visible when that happens, and the user navigates away. Under the present lines, the preference "tutorialRevenge" is written, the builder sits unpolled in the queue, and the next `onStart` returns early. The tutorial is never seen. Under the new lines, nothing is written at queue time. The next `addTutorial("tutorialRevenge", …)` finds no preference and queues it again. When `showTutorial` finally polls it, the showcase is shown and then the id is stored. From then on `hasPref` is true, exactly as it is today after a successful showing.

The fix is to carry the id with each queued tutorial and record it only when that tutorial is polled and displayed. I will use a small private static holder with a final `id` and a final `builder`, and change the queue element type to it. The field is private, so no caller sees the change. `ConcurrentLinkedQueue` stays, so the lock-free offer and poll semantics the field comment describes still hold.

One alternative is to keep recording at queue time and clear the preference again in `onStop` for anything still queued. That splits the bookkeeping across the lifecycle and still loses the tutorial if the process dies between enqueue and stop. Recording at the moment of showing is simpler and matches what "already shown" in the early-return comment actually means.

Moving the write exposes a case the old code never had: the same id can now be queued while it is still pending. Callers such as `GameMapFragment` and `ResultMapFragment` queue their tutorials from lifecycle callbacks that run repeatedly. Today their second call is stopped by the stored preference. Without a guard, the new behaviour would enqueue duplicates and show the same showcase twice. Ignoring the newer call would prevent that, but the older builder may target views from a view hierarchy that has since been replaced. A `ViewTarget` on an old `readyButton` is one such case. So `addTutorial` removes any pending entry with the same id and offers the new one. The replaced tutorial moves to the end of the queue instead of keeping its old position. That is acceptable because the order among still-pending tutorials carries no meaning beyond first come, first shown. Removing while iterating a `ConcurrentLinkedQueue` is safe, since its iterators are weakly consistent.

Now that `showTutorial` writes a preference, it needs a context at the moment it runs. It is reached from `setUserVisibleHint`, which a pager can call while the fragment is detached, and from a posted runnable and a showcase callback. I therefore require `getActivity() != null` alongside the visibility check before polling. While detached, an entry stays queued and waits for the next trigger, the same way it already waits while the fragment is invisible. I store the preference after `build().show()`, so a showcase that fails to build is not recorded as seen. I am also updating the comment in that method to mention the attachment condition.

Several comments become false and must be fixed. The class header says `addTutorial` records each id in preferences when it enqueues. The field comment only mentions offering and polling. The `addTutorial` Javadoc says the id is stored when the tutorial is queued. All three are rewritten to say the id is recorded when the tutorial is shown, and the last two also say that a pending id is replaced.

What callers notice: the preference for a tutorial id now appears only after that showcase has been displayed. A second `addTutorial` with a pending id replaces the earlier entry instead of being ignored. Signatures of `addTutorial` and `showTutorial` are unchanged. `super.showTutorial()` in `GameMapFragment` and the posted `showTutorial()` in `StreetViewFragment` behave as before apart from the timing of the write. Chaining through `onShowcaseViewDidHide` is untouched.

A test should check the following. Queuing a tutorial while `getUserVisibleHint()` is false leaves `hasPref` false. Making the fragment visible shows it and then makes `hasPref` true. Queuing the same id twice before showing results in exactly one `build()` call, on the second builder. After the id has been stored, `addTutorial` with that id enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Support fragment base that binds to GameService and registers for reconnect and exception
  * broadcasts between onStart and onStop, calling initIfLogin or initIfLogout once the service
- * connects. It also queues one-time showcase tutorials: addTutorial records each id in preferences
- * and enqueues it, and showTutorial shows queued entries one at a time. A tutorial is shown after
+ * connects. It also queues one-time showcase tutorials: addTutorial enqueues each tutorial under
+ * its id unless that id is already recorded in preferences, and showTutorial shows queued entries
+ * one at a time, recording an id only when its tutorial is actually shown. A tutorial is shown after
  * the view is laid out, when the fragment becomes visible to the user, and each time a showcase
  * reports that it has hidden.
  */
@@ -33,10 +34,11 @@
 public class ExtendedFragment extends Fragment implements ServiceConnection, OnShowcaseEventListener {
 
     /**
-     * Concurrent queue, so tutorials can be offered and polled without extra locking; poll returns
-     * null once it is empty.
+     * Concurrent queue, so tutorials can be offered, replaced and polled without extra locking;
+     * poll returns null once it is empty. Each entry keeps the id that is recorded once it is
+     * shown.
      */
-    private ConcurrentLinkedQueue<ShowcaseView.Builder> tutorialQueue = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<PendingTutorial> tutorialQueue = new ConcurrentLinkedQueue<>();
 
     protected boolean bound;
     protected GameService gameService;
@@ -142,24 +144,31 @@
     }
 
     /**
-     * The id is stored as a preference when the tutorial is queued, so a later call with the same
-     * id returns early, also after a restart.
+     * The id is stored as a preference only when the tutorial is actually shown, so a later call
+     * with the same id returns early, also after a restart, while a tutorial that was queued but
+     * never displayed is offered again. Queuing an id that is still pending replaces the older
+     * entry, so the builder with the current views is the one that is shown.
      */
     public void addTutorial(String id, ShowcaseView.Builder tutorial) {
         if (SettingsFragment.hasPref(getActivity(), id)) {
             return; // Tutorial already shown
         }
-        tutorialQueue.offer(tutorial);
-        SettingsFragment.storePref(getActivity(), id);
+        for (PendingTutorial pending : tutorialQueue) {
+            if (pending.id.equals(id)) {
+                tutorialQueue.remove(pending);
+            }
+        }
+        tutorialQueue.offer(new PendingTutorial(id, tutorial));
     }
 
     protected void showTutorial() {
-        // While the fragment is not marked visible to the user, poll is not reached and the queued
-        // entry waits for the next trigger; an empty queue shows nothing.
-        if (getUserVisibleHint()) {
-            ShowcaseView.Builder nextShowcaseView = tutorialQueue.poll();
-            if (nextShowcaseView != null) {
-                nextShowcaseView.build().show();
+        // While the fragment is not marked visible to the user or not attached, poll is not
+        // reached and the queued entry waits for the next trigger; an empty queue shows nothing.
+        if (getUserVisibleHint() && getActivity() != null) {
+            PendingTutorial next = tutorialQueue.poll();
+            if (next != null) {
+                next.builder.build().show();
+                SettingsFragment.storePref(getActivity(), next.id);
             }
         }
     }
@@ -171,4 +180,17 @@
             showTutorial();
         }
     }
+
+    /**
+     * A queued tutorial together with the preference id that is recorded once it is shown.
+     */
+    private static final class PendingTutorial {
+        final String id;
+        final ShowcaseView.Builder builder;
+
+        PendingTutorial(String id, ShowcaseView.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
 }
